The photo well's image size only counts if it is set before the well is initialized. A later call to setImageSize is accepted silently, yet the add-photo button and the thumbnails stay at the old size. A screen that wants larger or smaller photos while the well is showing has to build a new well. Setting the size should work at any time: the button and all thumbnails should take the new size, with the list still starting at the photo that was first in view. Sizes below 1 stay ignored, and setting the current size should leave the views alone.

The size is read at exactly two moments today, both inside initialize. setupPhotoPickerBtn passes mImageSize into the image request for the add-photo button, and the next step hands the same number to the adapter through mAdapter.setImageSize. After that, nothing connects the field to what is on screen. setImageSize itself only rejects values below 1 and stores the rest, so a call on a live well changes a number that nobody reads again. The comment on initialize admits this by asking callers to set the size first.

Take a well that gets setImageSize(200), then initialize, then setImageSize(300). Under the present lines the field ends at 300, while the button image was requested at 200 by 200 and the adapter was told 200, so both stay there. With the new lines the last call stores 300, requests the button image again at 300 by 300, tells the adapter 300 and has the list build its items afresh. A call with 0 returns at the first check both now and afterwards, so the well keeps whatever size it had.

The button half is simple. The request that fills it already takes mImageSize twice and targets mPhotoPickerImgBtn, so I move those two statements into a small private method and call it from the setup and from the size change. The tag, layout params and click listener belong to the view rather than to its image, so they do not need repeating. Replacing the button with a new ImageView would also work, but I would then have to remove the old one and insert the new one at the right index for no gain.

The thumbnail half needs more care. Passing the number to the adapter is not enough, because item views already on screen are not bound again by a plain setter. The obvious follow-up is notifyDataSetChanged, but that lets RecyclerView reuse existing holders. If the adapter applies the size when it creates a holder rather than when it binds one, reused items would keep the old dimensions. I do not want this to depend on which of the two the adapter does, so I set the same adapter on the RecyclerView again, which discards the existing item views and has them created anew.

Setting the adapter again has a cost: the list goes back to its start. Somebody who has scrolled to the twentieth photo should not be thrown back to the first because the size changes. So I ask the layout manager for the first visible position beforehand and scroll to it afterwards with an offset of 0. That photo then sits flush with the leading edge even if it was partly cut off before. Keeping the exact pixel offset makes little sense, since an offset measured against 200 pixel items means something else against 300 pixel ones.

That requires the LinearLayoutManager to be reachable outside initialize, where it is only a local variable. I keep it in a field next to mRecyclerView. Casting the result of getLayoutManager would avoid the field, but the cast would silently rely on what initialize happens to install, and the field states that directly.

Timing gives a few edge cases. Before initialize there is no adapter, so setImageSize must do no more than store the value, and a null check on mAdapter decides that. The toolbar that owns the well sets a size and calls initialize itself, and setting the size first still leads to the same button request and the same adapter size as today. An empty list, or a list that has not been laid out yet, reports NO_POSITION, and then I skip the scroll.

Setting the size the well already has should do nothing. Today such a call merely overwrites the field with an equal value, which is harmless, but with the new behaviour it would rebuild every item for no reason. I therefore return early on an equal size as well as on one below 1. This is safe before initialize too, since the stored value is already right.

The comment on initialize becomes false in its first half and has to be rewritten. Its warning about calling the method twice still holds, and there is a detail worth adding: the fields point at the most recent button and list, so only that pair follows a later size change. I leave the double call itself as it is.

A test should pin down four things. A size set before initialize reaches the adapter as it does now. A size set afterwards reaches the adapter, and a list scrolled to some position still starts at that position after the next layout. A call with 0, a negative number or the current size leaves the existing item views in place. A size change on an initialized well with no photos passes without an exception.

@@ -43,6 +43,7 @@
 	private List<IBuilderPhoto> mPhotos;
 	private PhotoWellToolbarHelper mPhotoWellToolbarHelper;
 	private RecyclerView mRecyclerView;
+	private LinearLayoutManager mLayoutManager;
     private SKUInfo mSku;
 
 	public PhotoWell(Context context) {
@@ -67,15 +68,23 @@
 		mPhotoPickerImgBtn.setTag(PHOTO_PICKER_BTN);
 		mPhotoPickerImgBtn.setLayoutParams(lp);
 
+		loadPhotoPickerImage();
+
+		mPhotoPickerImgBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the add-photo image into the picker button at the current image size
+	 */
+	private void loadPhotoPickerImage() {
 		PicassoWrapper instance = PicassoWrapper.getInstance(getContext());
 		instance.load(R.drawable.photo_add).a().G(mImageSize, mImageSize).o(mPhotoPickerImgBtn);
-
-		mPhotoPickerImgBtn.setOnClickListener(this);
-	}
-
-	/**
-	 * Call after setImageSize: the picker button and the adapter copy the size here, and later
-	 * size changes don't reach them. Calling it twice adds both views again.
+	}
+
+	/**
+	 * Builds the picker button and the photo list at the current image size. A later setImageSize
+	 * updates both. Calling it twice adds both views again, and only the newest pair follows later
+	 * size changes.
 	 */
 	public void initialize() {
 		setupPhotoPickerBtn();
@@ -84,12 +93,12 @@
 		this.mAdapter = new PhotoWellAdapter(getContext(), this.mPhotos);
 		mAdapter.setImageSize(mImageSize);
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+		mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		mRecyclerView = new RecyclerView(getContext());
 		mRecyclerView.setLayoutParams(layoutParams);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setAdapter(mAdapter);
 
 		// The picker button is added first, so it sits before the scrolling photo list.
@@ -121,11 +130,39 @@
 		this.mHighlightPhotos = muc;
 	}
 
+	/**
+	 * Sets the edge length of the picker button and the thumbnails. It can be called before or
+	 * after initialize. Once the views exist, they are redrawn at the new size.
+	 * 
+	 * @param size
+	 *            - edge length in pixels, values below 1 are ignored
+	 */
 	public void setImageSize(int size) {
-		if (size < 1) {
+		if (size < 1 || size == mImageSize) {
 			return;
 		}
 		this.mImageSize = size;
+		// Before initialize there are no views yet, and initialize reads the stored size.
+		if (mAdapter != null) {
+			applyImageSize();
+		}
+	}
+
+	/**
+	 * Redraws the picker button and the thumbnails at the current image size. The list keeps
+	 * starting at the photo that was first in view.
+	 */
+	private void applyImageSize() {
+		loadPhotoPickerImage();
+
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		mAdapter.setImageSize(mImageSize);
+		// Setting the adapter again discards the existing item views, so none is reused at the old
+		// size. It also resets the scroll position, which is restored below.
+		mRecyclerView.setAdapter(mAdapter);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+		}
 	}
 
 	/**
